The tests for channels 3, 5, 6, 7 and 8 each drive one ChannelRun from initialize to the end of the session, yet every step spells out that same object again. A single logout or exit step names it three times, which buries the code and text the step is meant to check. The local is also called run, the name of a standard Kotlin function. These five tests should read as a plain sequence of steps on one channel run. Every step, its order and every assertion must stay exactly as they are, and the test names must not change.

Each of the five tests creates one ChannelRun, keeps it in a local called run, and then does everything through that local. No second run appears in any of them, so the qualifier never tells the reader anything. It answers the question "which run?" in tests where only one answer is possible. In the test of channel 5 the name is written ten times after its declaration, across six statements.

The worst lines are the ones that go through call. A logout is written as run.call { run.proxy.logout(run.game, it) }, where the three uses of run are all the same object and only logout differs from one step to the next. The part that matters, such as 0 to "账号退出成功" for channel 5 or 0 to "登出成功" for channel 7, has to be picked out from around that repetition. The name is unlucky too, because run is a scope function in the standard library, and a reader who knows Kotlin stops for a moment at run.call with a lambda after it.

The idiom Kotlin offers for many calls on one object is a scope with that object as receiver. I make each of the five tests an expression body of the form = with(ChannelRun("5")) { ... }. Inside, the steps become initialize(), login(), charge() and order(), and the logout becomes call { proxy.logout(game, it) }. The channel id moves up to the signature line, so the test name and the channel it drives are read together.

I prefer with over the nearby choices for concrete reasons. Using apply would return the ChannelRun, and as an expression body that would give the test method a return value, which JUnit 4 rejects because test methods must be void. Writing ChannelRun("5").run { ... } would work, but it brings back the very word that is confusing here. Keeping a block body with a with call nested in it would push every line one level deeper for no gain, while the expression body leaves the steps at the indentation they have today.

I also consider small named helpers for logout and exit. They would shorten those two steps, but the qualifier would remain on initialize, login, order and charge, and channel 6 would still need its own form for initWelcomeActivity. A receiver scope deals with all of these in one way and adds no new names to learn, so the helpers are not worth having for this purpose.

The return type is the one thing that could go wrong quietly. An expression body takes its type from the last expression in the lambda. In all five tests that last expression is an assertEquals call, which is void in Java and Unit in Kotlin, so the methods still compile to void methods that the runner accepts. Anyone who later ends one of these tests with a call that returns a value would have to keep an assertion last, or declare the Unit type, and the runner would complain at once if they forgot.

Name lookup is the other point to be careful about. With ChannelRun as an implicit receiver, its members win over imported names. The steps themselves resolve to the same functions as with the explicit qualifier, including login(), which is probably an extension declared in the test class. The test of channel 8 also uses server, both in server.lastBody and nowhere through the run, so I have to check that ChannelRun exposes no property called server. If it does, that one test would read a different object, and the compiler would only notice if the types differ.

Take channel 5 as an example. Today its first charge is run.charge().answer and is compared with -1 to "支付失败"; afterwards it is charge().answer, compared with the same pair. Then GameCenterSDK.testPaid is set to true and a second charge is compared with 0 to "支付流程完成". The flag is still set between the two charges, so the unpaid and paid cases give the same two pairs in the same order as now.

Channel 6 shows that order across several steps survives. The first initialize() must give -1 to "sdk隐私页面展示失败", then the guide page gives 0 to "引导页展示成功", and only then does initialize() give 1 to "sdk初始化成功". All three calls have to reach one and the same object, and they do, because with evaluates ChannelRun("6") once and keeps it as the receiver for the whole body. Creating the run once per step would break this test immediately, which makes it a good guard.

In the test of channel 3 the order is held in info and its channelExtRsp is rewritten between two charges. The nested apply { remove("sign") } there has a JSONObject as its own receiver, and that inner receiver is the closest one, so remove still acts on the JSON object. The charge with the altered order is still compared with -1 to "解析支付参数异常", and the fresh charge() after it with 0 to "支付流程完成".

The comments inside these tests stay true as they are. They speak of channel ids, of charge() placing a fresh order and of call running the looper, and none of them mentions the local variable. In the tests of channels 3, 5 and 8 the opening comment now stands directly above the first initialize step, which still suits it, since it introduces the channel.

No new test is called for, since these are tests and their checks are what must hold. What I want to confirm is that all five still compile, are still picked up under their present names, and contain the same assertions as before. Other tests in the class probably use the same local, but I keep to these five, whose steps follow one another in a straight line with no dialog or page to work in between.

@@ -238,24 +238,23 @@
     }
 
     @Test
-    fun vivoLoginChargeNeedsSignAndExit() {
+    fun vivoLoginChargeNeedsSignAndExit() = with(ChannelRun("3")) {
         // Channel "3" is vivo; its login text carries authToken.
-        val run = ChannelRun("3")
-        assertEquals(1, run.initialize().code)
-        assertTrue(JSONObject(run.login().text).has("authToken"))
-        val info = run.order()
+        assertEquals(1, initialize().code)
+        assertTrue(JSONObject(login().text).has("authToken"))
+        val info = order()
         // With vivo's testPaid still false, the first charge answers -1.
-        assertEquals(-1 to "支付失败", run.charge(info).answer)
+        assertEquals(-1 to "支付失败", charge(info).answer)
         // An order whose channel part lacks vivo's sign never reaches the vivo cashier.
         val ext = JSONObject(info.orderBean!!.channelExtRsp).apply { remove("sign") }
         info.orderBean!!.channelExtRsp = ext.toString()
-        assertEquals(-1 to "解析支付参数异常", run.charge(info).answer)
+        assertEquals(-1 to "解析支付参数异常", charge(info).answer)
         VivoUnionSDK.testPaid = true
         // charge() places a fresh order, so its channelExtRsp carries the sign again.
-        assertEquals(0 to "支付流程完成", run.charge().answer)
-        assertTrue(run.proxy.hasExitView(run.game))
+        assertEquals(0 to "支付流程完成", charge().answer)
+        assertTrue(proxy.hasExitView(game))
         // vivo's exit answers at once through call, without the core ExitDialog.
-        assertEquals(0 to "退出游戏", run.call { run.proxy.openExitView(run.game, it) }.answer)
+        assertEquals(0 to "退出游戏", call { proxy.openExitView(game, it) }.answer)
     }
 
     @Test
@@ -321,65 +320,61 @@
     }
 
     @Test
-    fun oppoLoginTokenChargeAndExit() {
+    fun oppoLoginTokenChargeAndExit() = with(ChannelRun("5")) {
         // Channel "5" is Oppo; its login text holds both token and ssoid.
-        val run = ChannelRun("5")
-        assertEquals(1, run.initialize().code)
-        val user = JSONObject(run.login().text)
+        assertEquals(1, initialize().code)
+        val user = JSONObject(login().text)
         assertTrue(user.has("token") && user.has("ssoid"))
-        assertEquals(-1 to "支付失败", run.charge().answer)
+        assertEquals(-1 to "支付失败", charge().answer)
         GameCenterSDK.testPaid = true
-        assertEquals(0 to "支付流程完成", run.charge().answer)
+        assertEquals(0 to "支付流程完成", charge().answer)
         // Logout and exit both answer at once, inside call's looper run.
-        assertEquals(0 to "账号退出成功", run.call { run.proxy.logout(run.game, it) }.answer)
-        assertEquals(0 to "退出游戏", run.call { run.proxy.openExitView(run.game, it) }.answer)
-    }
-
-    @Test
-    fun jodoGuidePageFirstThenLoginAndCharge() {
-        val run = ChannelRun("6")
+        assertEquals(0 to "账号退出成功", call { proxy.logout(game, it) }.answer)
+        assertEquals(0 to "退出游戏", call { proxy.openExitView(game, it) }.answer)
+    }
+
+    @Test
+    fun jodoGuidePageFirstThenLoginAndCharge() = with(ChannelRun("6")) {
         // Channel "6" refuses initialize until initWelcomeActivity has shown its guide page; the
         // same initialize then succeeds with 1.
-        assertEquals(-1 to "sdk隐私页面展示失败", run.initialize().answer)
-        assertEquals(0 to "引导页展示成功", run.call { run.proxy.initWelcomeActivity(run.game, it) }.answer)
-        assertEquals(1 to "sdk初始化成功", run.initialize().answer)
-        assertTrue(JSONObject(run.login().text).has("sessionToken"))
-        assertEquals(-1 to "支付失败", run.charge().answer)
+        assertEquals(-1 to "sdk隐私页面展示失败", initialize().answer)
+        assertEquals(0 to "引导页展示成功", call { proxy.initWelcomeActivity(game, it) }.answer)
+        assertEquals(1 to "sdk初始化成功", initialize().answer)
+        assertTrue(JSONObject(login().text).has("sessionToken"))
+        assertEquals(-1 to "支付失败", charge().answer)
         SupereraSDKPaymentManager.testPaid = true
         // The paid text differs per channel, so each test asserts its own.
-        assertEquals(0 to "支付成功", run.charge().answer)
-        assertEquals(0 to "账号退出成功", run.call { run.proxy.logout(run.game, it) }.answer)
-    }
-
-    @Test
-    fun bilibiliConfigLoginChargeAndExit() {
-        val run = ChannelRun("7")
+        assertEquals(0 to "支付成功", charge().answer)
+        assertEquals(0 to "账号退出成功", call { proxy.logout(game, it) }.answer)
+    }
+
+    @Test
+    fun bilibiliConfigLoginChargeAndExit() = with(ChannelRun("7")) {
         // Channel "7" is Bilibili; it answers logout and exit at once.
-        assertEquals(1 to "SDK初始化成功", run.initialize().answer)
-        assertTrue(JSONObject(run.login().text).has("access_token"))
-        assertEquals(-1 to "支付失败", run.charge().answer)
+        assertEquals(1 to "SDK初始化成功", initialize().answer)
+        assertTrue(JSONObject(login().text).has("access_token"))
+        assertEquals(-1 to "支付失败", charge().answer)
         GSCPubCommon.testPaid = true
-        assertEquals(0 to "支付完成", run.charge().answer)
-        assertEquals(0 to "登出成功", run.call { run.proxy.logout(run.game, it) }.answer)
-        assertEquals(0 to "退出游戏", run.call { run.proxy.openExitView(run.game, it) }.answer)
-    }
-
-    @Test
-    fun ksgameOrderCarriesChannelAndCharge() {
+        assertEquals(0 to "支付完成", charge().answer)
+        assertEquals(0 to "登出成功", call { proxy.logout(game, it) }.answer)
+        assertEquals(0 to "退出游戏", call { proxy.openExitView(game, it) }.answer)
+    }
+
+    @Test
+    fun ksgameOrderCarriesChannelAndCharge() = with(ChannelRun("8")) {
         // Channel "8" is Kuaishou; its login text has game_id.
-        val run = ChannelRun("8")
-        assertEquals(1, run.initialize().code)
-        assertTrue(JSONObject(run.login().text).has("game_id"))
-        val info = run.order()
+        assertEquals(1, initialize().code)
+        assertTrue(JSONObject(login().text).has("game_id"))
+        val info = order()
         // ChannelRun.order asks the proxy's createOrder for channel 8; the server's recorded
         // create body carries that part as channel_ext, whose channel_id starts with "ks".
         val ext = JSONObject(server.lastBody("/v1/od/create").getString("channel_ext"))
         assertTrue(ext.getString("channel_id").startsWith("ks"))
-        assertEquals(-1 to "支付失败", run.charge(info).answer)
+        assertEquals(-1 to "支付失败", charge(info).answer)
         KwaiSdk.testPaid = true
-        assertEquals(0 to "支付流程完成", run.charge().answer)
+        assertEquals(0 to "支付流程完成", charge().answer)
         // Only the logout text is checked here.
-        assertEquals("用户登出成功", run.call { run.proxy.logout(run.game, it) }.text)
+        assertEquals("用户登出成功", call { proxy.logout(game, it) }.text)
     }
 
     /** A channel that hands the player to the SDK's own core: guest login, server check, pay page closed, logout, exit. */
